The coupon list adapter leaks state between rows when views are recycled. A used coupon turns on its write-off date and store lines, but nothing turns them off again. A row that is later rebound to an unused, expired or revoked coupon can keep showing the old coupon's write-off details. The binding method is also one long run of type and status checks, which makes such gaps easy to miss. Every row should reset whatever it conditionally changes, and the binding should read as clear per-concern steps. What rows look like should otherwise stay the same.

Right now `convert` binds everything in one pass. For a coupon where `CouponUtils.isUsed(item.getStatus())` is true, it sets the text of `tvUsedDate` and `tvUsedStore` and calls `setVisible(..., true)` on both. There is no else branch. For any other status those two views are left exactly as the previous bind left them. The adapter is a list adapter built on `BaseViewHolder`, so holders are reused. The same holder can bind a used coupon and then, after scrolling, an unused one. The second bind never touches the write-off rows. It therefore shows "核销日期 : …" and "核销门店 : …" belonging to a different coupon. That is a real correctness problem in what the list tells the user, not just a matter of style.

For example, take a holder that first binds a used cash coupon whose `writeOffTime` is "1700000000000" and whose store is some name. Both lines become visible with that date and store. The holder is then recycled for an active discount coupon. Under the present lines `isUsed` is false, nothing is done to those two views, and the discount row shows the earlier write-off date and store. With the new binding the second pass computes `used = false` and calls `setGone(R.id.tvUsedDate, false)` and `setGone(R.id.tvUsedStore, false)`. Both lines disappear.

I use `setGone` for both directions rather than keep `setVisible(true)` and add a `setVisible(false)`. The existing comment in this file notes that in this `BaseViewHolder`, `setGone(id, true)` makes the view visible and `false` hides it. So one boolean drives both cases: the used branch still ends up visible, as before, and every other status collapses the rows. `setVisible(false)` would probably only make them invisible and keep their space, which would leave a blank gap in unused rows. The layout most likely starts these views collapsed, so GONE is the state a fresh unused row already has. The `Long.valueOf(item.getWriteOffTime())` parse stays inside the used branch, with its comment, so non-used rows never parse the write-off time.

The second thing I want is to stop this kind of omission from hiding in one long method. I split `convert` into three steps that each own a concern. `bindUsedInfo` handles the write-off rows. `bindDeductValue` handles the money block, the lucky-bag icon, the deduct text, the unit icon and the type icon. `bindStatusColors` handles the greyed-out look for expired or revoked coupons. `convert` keeps the name, amount, store-dispatch block, lucky-bag label, validity range, scope labels, trend icon and selection tick in their current order, and calls the helpers where the inline blocks stood. The order of the `setText` and `setImageResource` calls relative to each other stays the same, so nothing visible changes for rows that were already bound correctly.

Inside `bindDeductValue` I compute `isTicketCoupon` once and reuse it for the `rootMoney` and `ivLuckyBag` visibility and for the ticket branch. The if/else chain keeps its order: amount first, then discount, then ticket. A type that matched more than one predicate would still take the same branch as today. The cash branch still shows `deductAmount.toPlainString()` in a `Spanny`, and the discount branch still formats through `DiscountUtils.showDiscount("", …, false)`. Ticket rows still pick `icon_from_lucky_bag` or `icon_unfrom_lucky_bag` from `isLuckyBagOnly()`.

In the ticket branch I also clear `tvDeduct`. It is the same recycling problem in a quieter form. A ticket row rebinding a holder that last showed a cash coupon would otherwise keep the cash value in `tvDeduct`. That view probably sits inside `rootMoney`, which the ticket row hides, so today this is most likely invisible. Clearing it costs nothing and means the row carries no stale value if the layout ever changes. The unit and type icons need no such reset, because every branch sets `ivCouponType` and the unit icon belongs to the money block that tickets hide.

`bindStatusColors` replaces three copies of the same negated condition, `!isExpired && !isRevoked`, with one `inactive` flag, `isExpired || isRevoked`. By De Morgan that is exactly the negation the old ternaries tested, so the colours come out the same. An expired discount coupon gets `text_hint` on `tvDeduct`, `tvAmount` and `tvName`, as before. An active cash coupon gets `text_red` on the value and amount and `text_title` on the name, as before. These three views are written on every bind in both the old and the new code, so colour never leaked between rows. The point here is readability and one source for the rule.

I considered putting an explicit reset of every conditional view at the top of `convert`. That would set a default state and then override it. But it doubles the number of writes per row, and it hides the pairing between a condition and its effect. Having each helper decide visibility from the same boolean it uses for content keeps the "shown when, hidden otherwise" rule in one line per view. I also considered greying out the write-off lines for used coupons. Nothing in the current code asks for that, so the used rows keep their current colours.

Callers are unaffected. The constructor signature stays as it is, so the Dagger module that builds the adapter with `new CustomerCouponAdapter(null)` and the fragment field that injects it keep working. The helpers are private, and the layout ids and strings are the same.

A test should bind one holder twice. First it binds a used coupon with a numeric `writeOffTime` and asserts both write-off views are visible with the expected text. Then it binds an unused coupon and asserts both are gone. A second case should bind a cash coupon and then a ticket coupon on the same holder and check that `rootMoney` is gone, `ivLuckyBag` is visible and `tvDeduct` is empty. A third case should cover the colours for active, expired and revoked statuses, showing that `tvDeduct`, `tvAmount` and `tvName` get the same colours as under the old ternaries.

@@ -35,37 +35,12 @@
         super.convert(helper, obj);
         CouponTemplateListItemEntity item = (CouponTemplateListItemEntity)obj;
         helper.setText(R.id.tvName, item.getName());
-        if (CouponUtils.isUsed(item.getStatus())) {
-            // writeOffTime is parsed with Long.valueOf, so it must be numeric for used coupons.
-            helper.setText(R.id.tvUsedDate, "核销日期 : " + DateUtils.parseDateHMS(Long.valueOf(item.getWriteOffTime())));
-            helper.setText(R.id.tvUsedStore, "核销门店 : " +  item.getWriteOffStoreName());
-
-            helper.setVisible(R.id.tvUsedDate, true);
-            helper.setVisible(R.id.tvUsedStore, true);
-        }
+        bindUsedInfo(helper, item);
         helper.setText(R.id.tvAmount, CouponUtils.showRequestAmountValue(item));
         // In this BaseViewHolder, setGone(id, true) makes the view visible and false hides it, so
         // this store block is always shown.
         helper.setGone(R.id.rootStoreEndDipatch, true);
-        // Ticket coupons hide the money block and show the lucky-bag icon, while cash and discount
-        // coupons do the reverse.
-        helper.setGone(R.id.rootMoney, !CouponUtils.isTicketCoupon(item.getType()));
-        helper.setGone(R.id.ivLuckyBag, CouponUtils.isTicketCoupon(item.getType()));
-        // Cash coupons show deductAmount as a plain number, and discount coupons format
-        // deductDiscount through DiscountUtils. Ticket coupons show no value; they only choose the
-        // lucky-bag image from luckyBagOnly.
-        if (CouponUtils.isAmountCoupon(item.getType())) {
-            helper.setText(R.id.tvDeduct, new Spanny(item.getDeductAmount().toPlainString()));
-            helper.setImageResource(R.id.ivUnit, R.mipmap.icon_money_unit);
-            helper.setImageResource(R.id.ivCouponType, R.mipmap.icon_cash_coupon);
-        } else if (CouponUtils.isDiscountCoupon(item.getType())) {
-            helper.setText(R.id.tvDeduct, new Spanny(DiscountUtils.showDiscount("", item.getDeductDiscount(), false)));
-            helper.setImageResource(R.id.ivUnit, R.mipmap.icon_discount_unit);
-            helper.setImageResource(R.id.ivCouponType, R.mipmap.icon_discount_coupon);
-        } else if (CouponUtils.isTicketCoupon(item.getType())) {
-            helper.setImageResource(R.id.ivLuckyBag, item.isLuckyBagOnly() ? R.mipmap.icon_from_lucky_bag : R.mipmap.icon_unfrom_lucky_bag);
-            helper.setImageResource(R.id.ivCouponType, R.mipmap.icon_product_coupon);
-        }
+        bindDeductValue(helper, item);
         helper.setGone(R.id.ivLuckyBagLabel, item.isLuckyBagOnly());
         helper.setText(R.id.tvDate, "有效期 : " + DateUtils.parseDateYMDLine(Long.valueOf(item.getBeginTime())) + " 至 " + DateUtils.parseDateYMDLine(Long.valueOf(item.getEndTime())));
         // There are three scope labels: all products including specials, all products excluding
@@ -77,16 +52,60 @@
         helper.setGone(R.id.ivCouponTrend, PermissionConfig.isHaspermission("R_REPORT_COUPON_VIEW"));
         helper.addOnClickListener(R.id.ivCouponTrend);
 
-        // Expired or revoked coupons switch the value, amount and name to the hint colour.
-        // Otherwise the value and amount are red and the name uses the title colour.
-        helper.setTextColor(R.id.tvDeduct, !CouponUtils.isExpired(item.getStatus()) && !CouponUtils.isRevoked(item.getStatus()) ? CommonUtils.getColor(R.color.text_red) : CommonUtils.getColor(R.color.text_hint));
-        helper.setTextColor(R.id.tvAmount, !CouponUtils.isExpired(item.getStatus()) && !CouponUtils.isRevoked(item.getStatus()) ? CommonUtils.getColor(R.color.text_red) : CommonUtils.getColor(R.color.text_hint));
-        helper.setTextColor(R.id.tvName, !CouponUtils.isExpired(item.getStatus()) && !CouponUtils.isRevoked(item.getStatus()) ? CommonUtils.getColor(R.color.text_title) : CommonUtils.getColor(R.color.text_hint));
+        bindStatusColors(helper, item);
 
 
         // A row counts as selected when the selected map holds a non-null entry for its oid.
         UiUtils.showSelectImg(helper.getView(R.id.imgSelect), getSelectedMaps().get(item.getOid()) == null ? false : true);
     }
 
+    // Shows the write-off date and store for used coupons and hides both for every other status,
+    // so a recycled row never keeps the write-off details of a previously bound coupon.
+    private void bindUsedInfo(BaseViewHolder helper, CouponTemplateListItemEntity item) {
+        boolean used = CouponUtils.isUsed(item.getStatus());
+        if (used) {
+            // writeOffTime is parsed with Long.valueOf, so it must be numeric for used coupons.
+            helper.setText(R.id.tvUsedDate, "核销日期 : " + DateUtils.parseDateHMS(Long.valueOf(item.getWriteOffTime())));
+            helper.setText(R.id.tvUsedStore, "核销门店 : " +  item.getWriteOffStoreName());
+        }
+        // setGone(id, true) shows the view and false hides it.
+        helper.setGone(R.id.tvUsedDate, used);
+        helper.setGone(R.id.tvUsedStore, used);
+    }
+
+    // Ticket coupons hide the money block and show the lucky-bag icon, while cash and discount
+    // coupons do the reverse. Cash coupons show deductAmount as a plain number, and discount
+    // coupons format deductDiscount through DiscountUtils. Ticket coupons show no value; their
+    // deduct text is cleared and they only choose the lucky-bag image from luckyBagOnly.
+    private void bindDeductValue(BaseViewHolder helper, CouponTemplateListItemEntity item) {
+        boolean ticket = CouponUtils.isTicketCoupon(item.getType());
+        helper.setGone(R.id.rootMoney, !ticket);
+        helper.setGone(R.id.ivLuckyBag, ticket);
+        if (CouponUtils.isAmountCoupon(item.getType())) {
+            helper.setText(R.id.tvDeduct, new Spanny(item.getDeductAmount().toPlainString()));
+            helper.setImageResource(R.id.ivUnit, R.mipmap.icon_money_unit);
+            helper.setImageResource(R.id.ivCouponType, R.mipmap.icon_cash_coupon);
+        } else if (CouponUtils.isDiscountCoupon(item.getType())) {
+            helper.setText(R.id.tvDeduct, new Spanny(DiscountUtils.showDiscount("", item.getDeductDiscount(), false)));
+            helper.setImageResource(R.id.ivUnit, R.mipmap.icon_discount_unit);
+            helper.setImageResource(R.id.ivCouponType, R.mipmap.icon_discount_coupon);
+        } else if (ticket) {
+            helper.setText(R.id.tvDeduct, "");
+            helper.setImageResource(R.id.ivLuckyBag, item.isLuckyBagOnly() ? R.mipmap.icon_from_lucky_bag : R.mipmap.icon_unfrom_lucky_bag);
+            helper.setImageResource(R.id.ivCouponType, R.mipmap.icon_product_coupon);
+        }
+    }
+
+    // Expired or revoked coupons switch the value, amount and name to the hint colour.
+    // Otherwise the value and amount are red and the name uses the title colour.
+    private void bindStatusColors(BaseViewHolder helper, CouponTemplateListItemEntity item) {
+        boolean inactive = CouponUtils.isExpired(item.getStatus()) || CouponUtils.isRevoked(item.getStatus());
+        int valueColor = inactive ? CommonUtils.getColor(R.color.text_hint) : CommonUtils.getColor(R.color.text_red);
+        int nameColor = inactive ? CommonUtils.getColor(R.color.text_hint) : CommonUtils.getColor(R.color.text_title);
+        helper.setTextColor(R.id.tvDeduct, valueColor);
+        helper.setTextColor(R.id.tvAmount, valueColor);
+        helper.setTextColor(R.id.tvName, nameColor);
+    }
+
 
 }
